The minimum and maximum sizes that the text look reports ignore line breaks in the text content. A string such as "Hello\nWorld" is measured as if it were one long line: the width covers every character, including the break itself, and the height is a single line. Buttons and labels with multi-line text are therefore sized too wide and too short, and the lower lines get clipped. Size calculations should treat each line of the text on its own. The width should come from the widest line and the height should grow with the number of lines. Single-line text should size exactly as it does today.

Today `getMinimumSize` and `getMaximumSize` each loop over the state values 128 to 135. For every state that has text they measure it with `fontMetrics.stringWidth(displayedString)` for the width and `fontMetrics.getHeight()` for the height. That is a one-line model of the text. Nothing in either loop looks for a line break, so a content string holding a `'\n'` gets a width for the whole string run together and the height of one line.

Laying out multi-line text is the text layout manager's job, and the default one probably breaks lines at `'\n'`. So the sizes the look reports disagree with what `renderVisible` actually draws. In `renderVisible` the clip is narrowed to the bounds less the insets before the layout manager renders. If a visible is sized from the one-line minimum, its second and later lines fall outside that clip and are cut off. The width is also inflated by the lengths of the other lines, and by whatever width the font gives the break character.

I want one place that measures a content string line by line. The width is the widest segment between breaks, and the height is the number of segments times `getHeight()`. I'll add a small private helper that takes the `FontMetrics` and the string and returns a `Dimension`. Both loops then call it in place of their two lines. Because the change is in the measuring step only, everything around it keeps its present shape. That covers the min-versus-max choice for resize modes 1 and 2, the `isDefault` and `isMAX` fallbacks, the 32767x32767 answer when no state has text, and the insets added at the end.

One option the code suggests is to measure only in the default-layout-manager branch at the top of each method. That branch only helps when the manager returns a non-zero size, though, and the fallback loop is the code that has the one-line assumption. So the fallback is where the fix belongs. Another option is `String.split("\n", -1)`. I'd rather walk the string with `indexOf('\n', start)`, which avoids the regex machinery and the array and reads plainly. I'll keep the helper private, since no caller outside the look needs it and nothing else should start depending on it.

For edge cases, a string with no `'\n'` goes through the loop zero times. The helper then measures the whole string as the single last segment, with a line count of 1. That gives exactly `stringWidth(text)` by `getHeight()`, so single-line content sizes as before. The empty string gives width 0 and one line height, the same as today's `stringWidth("")` and `getHeight()`. A trailing break, as in "Hi\n", counts an empty last line. It adds one line height and no width. I'm keeping that on purpose, because the break is in the content and the rendered text probably ends on a blank line too. I'm treating only `'\n'` as a break. A `'\r'` stays part of the line and is measured like any other character, as it is now.

Here is an example, assuming a font where every character, the break included, measures 6 pixels wide and `getHeight()` is 15. The text is "Hello\nWorld!!" in one state and there are no borders, so the insets are zero. Today the minimum in resize mode 0 comes out as 78x15, which is all 13 characters on one line of height. With the helper the segments measure 30 and 42, so the result is 42x30. For the maximum in the same mode the answer moves from 78x15 to 42x30 in the same way. With borders enabled the plate insets are added on top in both cases, unchanged.

In resize modes 1 and 2 the minimum loop still takes the smallest width and height across states, starting from 1920x1080. A state with three lines now reports three line heights there, instead of one, so the minimum height it contributes rises. The comment about capping at the starting screen size still holds, because the `Math.min` is untouched. The maximum in those modes returns the current size before any measuring, so it is not affected.

Besides the two loops, the only other places are the method comments and the new helper. The comments in the loops and the javadoc of both size methods should say that text is measured per line, so a reader of the size methods knows a break counts. `getPreferredSize` does not measure text at all. It uses the default size, the layout manager or the current size, so it needs nothing. `renderVisible` hands layout to the manager and stays as it is.

A test should use a stub `FontMetrics`, or a real font with known widths. It should first pin down that single-line content gives the same minimum and maximum as today. It should then check that "A\nBB" yields the width of "BB" and twice the line height. It should check that a trailing break adds a line without changing the width. It should also check that several states with different line counts combine by max in mode 0 and by min in modes 1 and 2. Finally, it should confirm that the inset addition still applies on top of the per-line size when borders are enabled.

@@ -133,6 +133,9 @@
      * getMinimumSize - get the minimum size of this look for a given visible.
      *
      * @param poVisible - visible displayed by this look
+     * Text content containing '\n' is measured line by line: the widest line gives the width and
+     * each line adds one font height.
+     *
      * @return Dimension - the minimum size of this component.
      */
     public Dimension getMinimumSize(HVisible poVisible) {
@@ -187,8 +190,11 @@
 
                 if (displayedString != null)
                 {
-                    width = fontMetrics.stringWidth(displayedString);
-                    height = fontMetrics.getHeight();
+                    // Text with line breaks is measured line by line: the widest line gives
+                    // the width and each line adds one line height.
+                    Dimension textSize = measureText(fontMetrics, displayedString);
+                    width = textSize.width;
+                    height = textSize.height;
                     // Any state with text turns off the default-size fallback. If the font is
                     // null, no state is measured and the fallback is used.
                     isDefault = false;
@@ -292,6 +298,9 @@
      * getMaximumSize - get the maximum size of this look for a given visible.
      *
      * @param poVisible - visible displayed by this look
+     * Text content containing '\n' is measured line by line: the widest line gives the width and
+     * each line adds one font height.
+     *
      * @return Dimension - the maximum size of this component.
      */
     public Dimension getMaximumSize(HVisible poVisible) {
@@ -340,8 +349,10 @@
                     String displayedString = poVisible.getBestTextContent(ii);
                     if (displayedString != null)
                     {
-                        width = fontMetrics.stringWidth(displayedString);
-                        height = fontMetrics.getHeight();
+                        // Measured per line, as in getMinimumSize.
+                        Dimension textSize = measureText(fontMetrics, displayedString);
+                        width = textSize.width;
+                        height = textSize.height;
                         isMAX = false;
                     }
                 }
@@ -386,4 +397,29 @@
         else
             return (Insets) LookRenderer.INSETS_NONE.clone();
     }
+
+    /**
+     * measureText - measure a text content string split into lines at each '\n'.
+     * The width is that of the widest line and the height is the line count times the font
+     * height. Text without '\n' is one line, so it measures as stringWidth by getHeight. A
+     * trailing '\n' counts an empty last line, which adds height but no width.
+     *
+     * @param fontMetrics - metrics of the font the text is drawn with
+     * @param text - the text content to measure, not null
+     * @return Dimension - the size of the text, without insets.
+     */
+    private Dimension measureText(FontMetrics fontMetrics, String text) {
+        int width = 0;
+        int lines = 1;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1)
+        {
+            width = Math.max(width, fontMetrics.stringWidth(text.substring(start, end)));
+            start = end + 1;
+            lines++;
+        }
+        width = Math.max(width, fontMetrics.stringWidth(text.substring(start)));
+        return new Dimension(width, lines * fontMetrics.getHeight());
+    }
 }
